The generated LynxOS makefile has no real place for plain assembler (.s) sources. The assembler flags section is emitted, but no rule ever uses those flags. A .s file in the project only gets a compiler rule with the C flags. Its object is never part of the object list, so it is neither linked into the product nor removed by clean.

The makefile should treat .s sources as first-class sources. They should be listed alongside the C and C++ sources and assembled with the configured assembler and its flags. Their objects should be linked and cleaned like the others.

Today the generator writes a C_SOURCES list of .c and .C names and, for projects with the C++ nature, a CPP_SOURCES list. OBJS is built from those two lists with substitution references. GenerateASFlags writes ASFLAGS_FOR_PROJECT with --gstabs and --fatal-warnings, and the configuration section defines AS as $(CROSS)as. Nothing in the generated makefile refers to $(AS) or to ASFLAGS_FOR_PROJECT afterwards. The assembler settings are dead weight, which points to a missing piece rather than a deliberate omission.

The per-file loops in GenerateDependencies and GenerateFileStatements run over every entry of source_list, whatever its suffix. Only the list-building loop in GenerateSourceLine filters by extension. So if the project's source list carries a .s file, which the unfiltered loops suggest is expected, the makefile probably already gets a dependency line and a rule for it. That rule runs $(CC) with CFLAGS_FOR_PROJECT and CPPFLAGS_FOR_PROJECT. The object never appears in OBJS, so $(PRODUCT) does not depend on it and the link leaves it out. Any symbol defined only in assembler then fails to resolve. The clean loop over $(OBJS) also never deletes it.

Take a project holding main.c and start.s at its top level. The current lines give C_SOURCES with main.c only, and OBJS expanding to main.o. There is a rule "start.o:" whose command is the C compiler with the C flags, and the link command sees main.o alone. With the new lines there is also an AS_SOURCES list holding start.s. OBJS gains $(AS_SOURCES:.s=.o), which expands to start.o. The start.o rule becomes "$(AS) $(ASFLAGS_FOR_PROJECT) -o $@ start.s". The product now depends on and links both objects. If start.s lives in a src subdirectory, the list still holds the bare name, as C_SOURCES does, and the rule uses the relative path src/start.s. Both loops already compute that path.

I want one definition of what counts as an assembler source, shared by the list builder and the rule writer. If the two disagreed, an object could be linked while built by the wrong tool, or built by $(AS) but never linked. A small private predicate next to GenerateObjectLine keeps them in step. It accepts only the lower-case .s suffix.

The upper-case .S suffix is deliberately left out. By convention .S files go through the C preprocessor, and $(AS) invoked directly does not run it. Sending them to $(AS) would break any file using #include or #define. They keep today's compiler rule. Adding them to the linked objects would also need a second substitution reference. That is a separate question, just as .C and the other C++ suffixes are not mapped by the present OBJS line either.

An alternative suggested by the code is to leave .s files on the existing $(CC) rule and only add them to OBJS. gcc can assemble .s input, so that would link. But it would keep ASFLAGS_FOR_PROJECT unused and feed C warning flags to assembler input, and the configured --fatal-warnings would never take effect. Using $(AS) with the assembler flags is what the generated variables were evidently meant for.

The AS_SOURCES line is written unconditionally, in the same layout as C_SOURCES: the name, then one continuation line per file. When there are no assembler files it is just "AS_SOURCES = " followed by the line separator, an empty variable in make. So $(AS_SOURCES:.s=.o) contributes nothing and existing projects link exactly as before. It follows the CPP_SOURCES terminator, so when the C++ list is skipped the output keeps its blank line and then this one.

The guard in GenerateTargetStatements that stops make when there are no sources has to count the new list too. Otherwise a project made only of assembler files would hit the "Project does not contain any source files" error. The message text stays the same. Only the strip expression gains $(AS_SOURCES), and its comment is updated to name all three lists.

ASFLAGS_FOR_PROJECT is defined inside the ifeq block on CFG, like the C and C++ flag sets. When make is run with a different CFG, the assembler rule expands it empty and $(AS) falls back to make's built-in default, which is how the compiler rules already behave in that case. I am not changing that arrangement or the order of sections in Create.

One edge case stays as it is. A project with start.c and start.s, or start.c and start.cpp, maps two sources to the same start.o, because the rule name is the file name cut at its last dot. With the new lines the two rules for start.o conflict just as the C and C++ pair already does. Fixing object naming is a wider change than this feature, so I leave it alone.

Several comments become inaccurate and need mending. The comment on OBJS names only the .c and .cpp mappings. The doc on GenerateCFlags says the flags go to each compile, which is no longer true of assembler sources. The doc on GenerateASFlags should say where those flags are now used. The comment explaining the final LS in GenerateSourceLine still holds, and the new list gets its own short comment.

A test should generate the makefile for a project with one .c and one .s source and check several things. AS_SOURCES should list the .s name and C_SOURCES should not. The OBJS line should include the .s substitution, and the rule for the assembler object should use $(AS) with $(ASFLAGS_FOR_PROJECT) and no -c. The source guard should include $(AS_SOURCES). A second case with no .s files should show an empty AS_SOURCES line and an unchanged compiler rule for the C file. A third case with a .S file should confirm it still gets the $(CC) rule.

@@ -195,16 +195,36 @@
 		}
 		// This ends the CPP_SOURCES line, or adds a blank line when that line was not written.
 		val += LS;
-		return val;
+		// Plain assembler sources get their own list, in the same layout as C_SOURCES, so that
+		// their objects are linked into $(PRODUCT). The line is written even when the list is
+		// empty, which leaves the variable empty in make.
+		val += "AS_SOURCES = ";
+		for (int i = 0; i < source_list.size(); i++) {
+			name = source_list.get(i).getName();
+			if (isAssemblerSource(name)) {
+				val += " \\" + LS + "\t" + name;
+			}
+		}
+		val += LS;
+		return val;
+	}
+
+	/**
+	 * True for plain assembler sources, which are handed to $(AS) rather than the C compiler.
+	 * Only the lower-case .s suffix counts; .S files need the C preprocessor and keep the
+	 * compiler rule.
+	 */
+	private boolean isAssemblerSource(String name) {
+		return name.endsWith(".s");
 	}
 
 	private String GenerateObjectLine() {
 		// OBJS - Write out the object list.
 		String val = new String();
-		// Substitution references map each .c and .cpp suffix to .o, so a.c becomes a.o and b.cpp
-		// becomes b.o. These names are the prerequisites of $(PRODUCT) and the files that clean
-		// removes.
-		val += "OBJS = $(C_SOURCES:.c=.o) $(CPP_SOURCES:.cpp=.o)" + LS;
+		// Substitution references map each .c, .cpp and .s suffix to .o, so a.c becomes a.o,
+		// b.cpp becomes b.o and c.s becomes c.o. These names are the prerequisites of $(PRODUCT)
+		// and the files that clean removes.
+		val += "OBJS = $(C_SOURCES:.c=.o) $(CPP_SOURCES:.cpp=.o) $(AS_SOURCES:.s=.o)" + LS;
 		return val;
 	}
 	private String GenerateCommandLineSettings() {
@@ -352,7 +372,8 @@
 
 	 /**
 	  * --gstabs asks the GNU assembler for stabs debug information, and --fatal-warnings turns its
-	  * warnings into errors.
+	  * warnings into errors. GenerateFileStatements passes these flags to $(AS) for each .s
+	  * source.
 	  */
 	 private String GenerateASFlags() {  
 		 String val = new String();
@@ -363,7 +384,8 @@
 	 
 	 /**
 	  * Builds for debugging with no optimisation and the listed warnings; GenerateFileStatements
-	  * passes these flags to each compile.
+	  * passes these flags to each compile except plain assembler sources, which get the
+	  * assembler flags instead.
 	  */
 	 private String GenerateCFlags() {  
 		 String val = new String();
@@ -498,8 +520,13 @@
 					.substring(dest_path.length() + 1);
 			relpath = relpath.replace(File.separator, "/");
 			val += filenameroot + ".o: " + LS;
-			val += "\t$(CC) $(CFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ "
-					+ relpath + LS;
+			// Assembler sources go straight to $(AS) with the assembler flags; the C preprocessor
+			// and compiler flags mean nothing to it. Every other source keeps the compiler rule.
+			if (isAssemblerSource(thisFile.getName()))
+				val += "\t$(AS) $(ASFLAGS_FOR_PROJECT) -o $@ " + relpath + LS;
+			else
+				val += "\t$(CC) $(CFLAGS_FOR_PROJECT) $(CPPFLAGS_FOR_PROJECT) -c -o $@ "
+						+ relpath + LS;
 		}
 		return val;
 	}
@@ -516,8 +543,9 @@
 		// other -include lines, it is optional.
 		val += "-include Makefile.defs" + LS;
 		val += LS;
-		// make stops with this error when C_SOURCES and CPP_SOURCES expand to nothing.
-		val += "ifeq \"$(strip $(C_SOURCES) $(CPP_SOURCES))\" \"\"" + LS;
+		// make stops with this error when C_SOURCES, CPP_SOURCES and AS_SOURCES all expand to
+		// nothing.
+		val += "ifeq \"$(strip $(C_SOURCES) $(CPP_SOURCES) $(AS_SOURCES))\" \"\"" + LS;
 		val += "$(error Project does not contain any source files)" + LS;
 		val += "endif" + LS;
 		val += LS;
